The resource interceptor mixes two jobs in one nested method: deciding whether the script should be injected, and assembling the replacement resource. Separate the assembly from the decision so each can be read and changed alone. The resource handed back must stay exactly the same.

Once the injected text is known to be non-empty, the present code goes straight on to assemble the replacement inside the same conditional block. It turns the resource's bytes into a string, reassigns that string with the injected text on the end, builds an OfflineResource from the result, and copies the owning package through a further nested check. The final return null sits just below all of this, so the simple question of when a replacement is returned is buried under how one is made. The variable originJsStr also stops being the original text after its second line, which makes its name misleading.

I want the assembly in a private static helper, appendScript, which takes the resource and the injected text, so the block ends in a single return. Turning the outer condition into an early return would also reduce nesting, but it would reindent most of the method and still leave decision and assembly together. In the helper, one expression produces mergedJsStr, so no local changes meaning halfway. Nothing in the assembly needs instance state, so static fits, and private keeps the class's visible surface unchanged.

The result has to stay identical. For a resource whose bytes read "a();" and an injected text of "b();", the present lines give an OfflineResource with the same URL and the bytes of "a();b();", and the helper gives the same. If that resource is itself an OfflineResource, its package is carried over in both cases; if it is some other Resource, setBelongsPackage is never called in either. Both conversions keep using the platform's default charset, because choosing one explicitly would be a change of behaviour and does not belong here.

The comment explaining the package copy moves with the code it describes. A test should pin down the order of the two texts, the unchanged URL, and the package being copied only when the incoming resource is an OfflineResource.

@@ -43,18 +43,21 @@
                 RVLogger.d(LOG_TAG, "inject js is empty");
                 return null;
             }
-            // The injected text goes after the original script text.
-            String originJsStr = new String(resource.getBytes());
-            originJsStr += injectionJsStr;
-            OfflineResource offlineResource = new OfflineResource(resource.getUrl(), originJsStr.getBytes());
-            // Copying the owning package ties the new resource to the same package as the one it
-            // replaces; non-offline resources have no package to copy.
-            if (resource instanceof OfflineResource) {
-                offlineResource.setBelongsPackage(((OfflineResource) resource).getBelongsPackage());
-            }
-            return offlineResource;
+            return appendScript(resource, injectionJsStr);
         }
         return null;
+    }
+
+    // Builds the replacement resource: the injected text goes after the original script text.
+    private static OfflineResource appendScript(Resource resource, String injectionJsStr) {
+        String mergedJsStr = new String(resource.getBytes()) + injectionJsStr;
+        OfflineResource offlineResource = new OfflineResource(resource.getUrl(), mergedJsStr.getBytes());
+        // Copying the owning package ties the new resource to the same package as the one it
+        // replaces; non-offline resources have no package to copy.
+        if (resource instanceof OfflineResource) {
+            offlineResource.setBelongsPackage(((OfflineResource) resource).getBelongsPackage());
+        }
+        return offlineResource;
     }
 
     @Override
